The callback dispatcher identifies its five callbacks only by bare numbers. What each number means has to be pieced together from a comment, three nested negated conditionals in the short constructor, and a chain of number checks that ends in two identical branches. This makes it easy to attach the wrong method metadata or the wrong receiver call to a kind. Please rewrite it so each kind is readable by name wherever it is used, and so the fallback for unlisted kinds is stated openly. Callers, accepted numbers, metadata and results must all stay exactly as they are.

The class puts several one-argument callbacks behind a single function reference, and an int fixed at construction picks which one runs. That int is used twice: the short constructor turns it into an owner, a name and a signature, and the public invoke turns it into a cast and a forwarded call. Both uses work today. The trouble is that neither says what the numbers stand for, so a reader has to keep the field comment in mind while checking each one.

The short constructor is the harder of the two to read. One long super call holds three nested conditionals, each phrased as kind != 2 and then kind != 4, so the results come out in reverse: the marker value first, the link value second, the masking value last. To confirm that 2 yields nnh.class, "setMaskAllTextInputs" and the (Z)V signature, I have to match the outermost colon three times over. A slip in only one of the three would compile and leave a reference with mismatched parts.

The public invoke has a different problem. It compares a local copy of the kind with 0, 1, 2 and 3, returning Unit after each call, and then tests i != 4. Both sides of that last test do the same thing: cast to eqh, call, return Unit. The condition looks as if it separates a known kind from an unknown one, yet it decides nothing. The real rule, that every value outside 0 to 3 is treated as a link, is only spelled out in the comment on the field.

The private methods add a subtler trap. All five are called invoke, just like the public method that takes Object, so only the cast at the call site selects the right one. If someone dropped a cast while tidying up, invoke(argument) would still compile, resolve to the public method and call itself until the stack ran out. Giving each private method its own name turns that mistake into a compile error, which is a real gain for a small rename.

So I introduce private int constants for the five known kinds and use them in both the constructor and the dispatch. An enum would read nicely, but the kind is a public int field and a constructor parameter. Clustering.kt builds a dispatcher with a literal 0, and other code passes 21, a number that matches none of the five. An enum would need a conversion from int plus an extra member for unlisted values, and the field would have to stay an int regardless. Constants give the names without touching that contract.

I keep the constants private. Making them public would invite callers to switch over, which is a separate decision, and the goal here is to make this class legible. The comment above them says the numbers must not change, because callers pass them as plain literals and a renumbering would silently send their arguments to another method.

In the constructor I keep conditional expressions but turn them positive and give each argument its own line: masking first, then link, then the marker default. A switch would need static helper methods, since nothing can run before the super call, and three such helpers would be far longer than the three lines they replace. With the order identical on every line, the owner, name and signature for a kind can be compared straight down the page.

For the dispatch a switch fits well, because every branch is one call followed by the same return. The link case and the default share one body, with a comment saying that other values land there on purpose. Unit is then returned once after the switch, so every kind still produces the same result. The default must not become an exception, tempting as that is, since 21 is a value that is really passed.

Take kind 2 with Boolean.TRUE. At present the short constructor passes nnh.class and "setMaskAllTextInputs", and invoke gets past the checks for 0 and 1, unboxes to true, calls the boolean overload and returns Unit. After the rewrite kind == KIND_MASK picks the same class, name and signature, and the KIND_MASK case unboxes to true and calls invokeMasked, again returning Unit. A null argument still fails at booleanValue() in both versions.

Now take kind 21. The present conditionals find it different from both 2 and 4, so the metadata is g8e and "onMarkerDragStart", while invoke passes over 0 to 3, enters the i != 4 branch and casts to eqh. Under the new lines the metadata falls to the same marker default and the switch reaches the default, with the same cast. Given a Marker instead, that cast fails with a ClassCastException both before and after. The pairing is odd, but changing it would alter what existing references report, so I leave it alone.

Kinds 1 and 3 show a related quirk: through the short constructor they also get the marker metadata, although invoke forwards them elsewhere. I don't correct that here. The proper names for those references are not something I can derive from the dispatch code with confidence, and a guess would be worse than the current default. What I can do is state it in the constructor comment, so that anyone creating a message or event reference knows to supply the metadata through the full constructor.

Tests should pin down the parts a rewrite could disturb. For the short constructor, I would check the name and signature for 0, 2, 4 and one unlisted value such as 21, plus 1 and 3 to record the marker default. For invoke, each kind should reach its own receiver method and return Unit, and 21 should behave like 4. A null argument for kind 0 should still throw at getClass, since that method's body is unchanged and only its name differs.

@@ -15,14 +15,20 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class CallbackDispatcher extends FunctionReferenceImpl implements Function1 {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_MARKER = 0;
+    private static final int KIND_MESSAGE = 1;
+    private static final int KIND_MASK = 2;
+    private static final int KIND_EVENT = 3;
+    private static final int KIND_LINK = 4;
+
     /**
-     * 0 is a marker, 1 a message, 2 a boolean and 3 a y5i event; any other value uses the eqh
-     * overload.
+     * Normally one of the KIND constants; invoke treats any other value like KIND_LINK.
      */
     public final int kind;
 
     /**
-     * Takes the reference metadata from the caller; only kind decides which overload invoke calls.
+     * Takes the reference metadata from the caller; only kind decides which callback invoke runs.
      */
     public CallbackDispatcher(int arity, Object target, Class owner, String name, String signature, int flags, int kind) {
         super(arity, target, owner, name, signature, flags);
@@ -30,21 +36,26 @@
     }
 
     /**
-     * Derives owner, name and JVM signature from kind: 2 gives nnh setMaskAllTextInputs, 4 gives
-     * jwn onPredefinedUIHtmlLinkClick, and any other kind gives g8e onMarkerDragStart. Arity is 1
-     * and flags are 0.
+     * Derives owner, name and JVM signature from kind: KIND_MASK gives nnh setMaskAllTextInputs,
+     * KIND_LINK gives jwn onPredefinedUIHtmlLinkClick, and any other kind gives g8e
+     * onMarkerDragStart. KIND_MESSAGE and KIND_EVENT therefore need the full constructor to carry
+     * metadata of their own. Arity is 1 and flags are 0.
      */
     public CallbackDispatcher(Object target, int kind) {
-        super(1, target, kind != 2 ? kind != 4 ? g8e.class : jwn.class : nnh.class, kind != 2 ? kind != 4 ? "onMarkerDragStart" : "onPredefinedUIHtmlLinkClick" : "setMaskAllTextInputs", kind != 2 ? kind != 4 ? "onMarkerDragStart(Lcom/google/android/gms/maps/model/Marker;)V" : "onPredefinedUIHtmlLinkClick(Lcom/usercentrics/sdk/models/settings/PredefinedUIHtmlLinkType;)V" : "setMaskAllTextInputs(Z)V", 0);
+        super(1, target,
+                kind == KIND_MASK ? nnh.class : kind == KIND_LINK ? jwn.class : g8e.class,
+                kind == KIND_MASK ? "setMaskAllTextInputs" : kind == KIND_LINK ? "onPredefinedUIHtmlLinkClick" : "onMarkerDragStart",
+                kind == KIND_MASK ? "setMaskAllTextInputs(Z)V" : kind == KIND_LINK ? "onPredefinedUIHtmlLinkClick(Lcom/usercentrics/sdk/models/settings/PredefinedUIHtmlLinkType;)V" : "onMarkerDragStart(Lcom/google/android/gms/maps/model/Marker;)V",
+                0);
         this.kind = kind;
     }
 
-    private final void invoke(Marker marker) {
+    private final void invokeMarker(Marker marker) {
         marker.getClass();
         ((g8e) this.receiver).onMarkerDragStart(marker);
     }
 
-    private final void invoke(String message) {
+    private final void invokeMessage(String message) {
         message.getClass();
         // The receiver is cast to PaymentMethodsHolder, and the message is passed to r together
         // with the default payment state.
@@ -53,7 +64,7 @@
         paymentMethodsHolder.r(PaymentState.Default.INSTANCE, message);
     }
 
-    private final void invoke(boolean masked) {
+    private final void invokeMasked(boolean masked) {
         ((nnh) this.receiver).getClass();
         // The flag is stored on nnh first, so it is kept even when no config or session replay
         // config exists yet.
@@ -65,40 +76,37 @@
         }
     }
 
-    private final void invoke(y5i event) {
+    private final void invokeEvent(y5i event) {
         event.getClass();
         ((k6i) this.receiver).g(event);
     }
 
-    private final void invoke(eqh linkType) {
+    private final void invokeLink(eqh linkType) {
         linkType.getClass();
         ((jwn) this.receiver).h(linkType);
     }
 
     @Override
     public final Object invoke(Object argument) {
-        int i = this.kind;
-        if (i == 0) {
-            invoke((Marker) argument);
-            return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_MARKER:
+                invokeMarker((Marker) argument);
+                break;
+            case KIND_MESSAGE:
+                invokeMessage((String) argument);
+                break;
+            case KIND_MASK:
+                invokeMasked(((Boolean) argument).booleanValue());
+                break;
+            case KIND_EVENT:
+                invokeEvent((y5i) argument);
+                break;
+            case KIND_LINK:
+            default:
+                // Values without a constant are accepted on purpose and handled as links.
+                invokeLink((eqh) argument);
+                break;
         }
-        if (i == 1) {
-            invoke((String) argument);
-            return Unit.INSTANCE;
-        }
-        if (i == 2) {
-            invoke(((Boolean) argument).booleanValue());
-            return Unit.INSTANCE;
-        }
-        if (i == 3) {
-            invoke((y5i) argument);
-            return Unit.INSTANCE;
-        }
-        if (i != 4) {
-            invoke((eqh) argument);
-            return Unit.INSTANCE;
-        }
-        invoke((eqh) argument);
         return Unit.INSTANCE;
     }
 }
